The code in `UpdateStateHandler` that reacts to a downloaded update is hard to follow. `emit` mixes creating the snackbar with the low-level setup of its action button. It also passes unexplained numbers for the snackbar's duration, the button's visibility and the request code of the store's update flow. Please rewrite this part so that `emit` reads as a short sequence of steps, the button setup stands on its own, and those numbers explain themselves. This is a readability rewrite: users must see the same snackbar, and the update flow must keep request code 111.

For an `UpdateDownloaded` state, `emit` logs the event, finds the content view, makes a snackbar and then goes straight on to configure that snackbar's action button. The last part is the longest. It resolves the action text, digs the button out of the `SnackbarContentLayout`, tests whether the text is empty, and sets visibility, text, click listener and `hasAction` in two branches. None of that is about app updates, yet it sits between building the update's click handler and calling `snackbar.show()`. A reader has to get through all of it to learn that the branch only shows a message with one action.

The numbers make this harder. The duration passed to `Snackbar.make` is a bare -2, the button's visibility is set to 0 or 8, and the store's update flow is started with a bare 111. The visibility values need a comment to translate them, although `View` is already imported and has names for both. The request code is repeated in the KDoc of `startUpdateFlow`, so a later change to one could leave the other wrong. Nothing at the `make` call says what -2 means.

I move the button setup into a private function at file level, `setSnackbarAction`, which takes the snackbar, the text and the handler. The file already keeps its small helpers `lifecycleScopeOf` and `startUpdateFlow` as private top-level functions, so this follows the existing pattern. The function needs nothing from `upstream` or `source`, so there is no reason to make it a member of the class. `emit` then builds the listener, calls the function and shows the snackbar.

I considered moving the whole downloaded branch out instead. That would relocate the lookup of the view and the creation of the snackbar as well, although those lines are short and specific to this state. The button setup is the part that obscures the branch, so extracting only that gives most of the benefit with less movement. I also considered calling a ready-made method on the snackbar to set its action. The snackbar type here is `ad2`, imported as `Snackbar`, and I would have to check that it offers such a method, so I keep the property accesses that the code already uses.

Two private constants cover the other numbers. `UPDATE_FLOW_REQUEST_CODE` holds 111, and the KDoc of `startUpdateFlow` refers to it by name. `UPDATE_SNACKBAR_DURATION` holds -2, which is the Material library's value for an indefinite snackbar. For the visibility I use `View.VISIBLE` and `View.GONE`. The arguments 21, 2 and 18 passed to `ManagerCallback`, `SnackbarActionHandler` and `ActionClickListener` stay as they are, because nothing next to them says what they select, and a guessed name would be worse than a number.

The local `update` is only a second name for `state`, so I drop it and pass `state` to `SnackbarActionHandler`. Inside this branch the compiler already knows that `state` is an `UpdateDownloaded`, so the handler receives the same object. The order of work also holds: the handler is created first, then the text is resolved, then the button is looked up.

Take an action text of "Install". At present `hasAction` becomes true, the visibility becomes 0, the button gets the text, and its listener becomes an `ActionClickListener` wrapping the handler. With the new function the same four assignments happen in the same order, because `View.VISIBLE` is 0. With an empty text, the present code sets the visibility to 8, clears the listener and sets `hasAction` to false. The new function does the same through `View.GONE`, which is 8. In both cases the snackbar is still shown afterwards.

Callers do not need to change. `MappingCollector` and `UpdateCheckTask` each construct an `UpdateStateHandler` and call `emit` on it at once, and neither the constructor nor the signature of `emit` is affected. Everything new is private to the file. The activity's result handling presumably compares against 111 itself, and the constant keeps that value, so the two sides still agree.

A test should pin down what the user sees rather than the new structure. For a downloaded state with a non-empty action text, it should check that the button is visible, carries that text and has a listener, and that `hasAction` is true. For an empty text, it should check that the button is gone and `hasAction` is false. For an available state, it should check that `startUpdateFlow` on the interactor receives 111, written as a literal in the test, so that an accidental change to the constant is caught.

@@ -12,6 +12,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Request code under which the result of the store's update flow comes back to the activity. */
+private const val UPDATE_FLOW_REQUEST_CODE = 111
+
+/** Duration of the "update downloaded" snackbar: indefinite, it does not time out by itself. */
+private const val UPDATE_SNACKBAR_DURATION = -2
 
 /**
  * LaunchActivity's handling of the app update state (MappingCollector's kind 16, moved here whole so
@@ -32,33 +38,21 @@
         } else if (state is UpdateDownloaded) {
             analytics.log(AnalyticsEvent.UPDATE_DOWNLOADED)
             val view = launchActivity.findViewById<View>(android.R.id.content)!!
-            val update = state
             val scope = lifecycleScopeOf(launchActivity)
             val restart = ManagerCallback(manager, 21)
             val applicationUpdateDownloadedMessage = StringIds.applicationUpdateDownloadedMessage
             val snackbar = Snackbar.make(
                 view,
                 view.resources.getText(applicationUpdateDownloadedMessage),
-                -2
+                UPDATE_SNACKBAR_DURATION
             )
             val applicationUpdateDownloadedAction = StringIds.applicationUpdateDownloadedAction
-            val listener = SnackbarActionHandler(restart, scope, update, 2)
-            // Sets up the snackbar's action button.
-            val text: CharSequence = snackbar.context.getText(applicationUpdateDownloadedAction)
-            val actionView: Button =
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView
-            // Empty action text hides the button (8 is View.GONE) and clears its listener;
-            // otherwise the button is shown (0 is View.VISIBLE).
-            if (!TextUtils.isEmpty(text)) {
-                snackbar.hasAction = true
-                actionView.visibility = 0
-                actionView.text = text
-                actionView.setOnClickListener(ActionClickListener(snackbar, listener, 18))
-            } else {
-                actionView.visibility = 8
-                actionView.setOnClickListener(null)
-                snackbar.hasAction = false
-            }
+            val listener = SnackbarActionHandler(restart, scope, state, 2)
+            setSnackbarAction(
+                snackbar,
+                snackbar.context.getText(applicationUpdateDownloadedAction),
+                listener
+            )
             snackbar.show()
             return
         } else if (state is UpdatePending || state is UpdateNone) {
@@ -71,13 +65,36 @@
     }
 }
 
+/**
+ * Sets up the snackbar's action button: it shows [text] and passes clicks on to [listener]. Empty
+ * text hides the button and clears its listener, which leaves the snackbar without an action.
+ */
+private fun setSnackbarAction(
+    snackbar: Snackbar,
+    text: CharSequence,
+    listener: SnackbarActionHandler
+) {
+    val actionView: Button =
+        (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView
+    if (!TextUtils.isEmpty(text)) {
+        snackbar.hasAction = true
+        actionView.visibility = View.VISIBLE
+        actionView.text = text
+        actionView.setOnClickListener(ActionClickListener(snackbar, listener, 18))
+    } else {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+        snackbar.hasAction = false
+    }
+}
+
 /** The activity's lifecycle scope. */
 private fun lifecycleScopeOf(activity: LaunchActivity): CoroutineScope = LifecycleScope.scopeOf(activity)
 
 /**
  * Starts the store's update flow for an available update; its result comes back to the activity
- * with request code 111 (LaunchActivity.onActivityResult).
+ * with request code [UPDATE_FLOW_REQUEST_CODE] (LaunchActivity.onActivityResult).
  */
 private fun startUpdateFlow(activity: LaunchActivity, state: UpdateState, interactor: UpdateInteractor) {
-    interactor.startUpdateFlow(state, activity, 111)
+    interactor.startUpdateFlow(state, activity, UPDATE_FLOW_REQUEST_CODE)
 }
